The group chat title dialog always opens with either an empty field or whatever text was left from the last time it was shown. When the user wants to rename an existing group chat, the current name has to be typed again from scratch. The screen opening the dialog should be able to pass the current name, so the field opens already filled with it and the cursor at its end. If the user submits that name unchanged, the dialog should simply close without reporting a rename. Callers that pass no name should behave exactly as they do today.

Today the dialog builds its views once in the constructor and reuses them on every show(). Nothing ever writes to et_title except the user. The comment in show() says so directly: text left in the field stays there when the dialog opens again. The only way a caller influences the dialog is through the confirm listener. There is no way to hand it a starting value, so a rename flow cannot show the existing group name for editing.

The submit handler reads the field, shows the Please_enter_group_chat_name toast when it is empty, and otherwise passes the text to onConfirm and dismisses. Once a starting value can be supplied, one gap follows. A user who opens the dialog on the current name and taps submit without editing would fire onConfirm with the same name, and the caller would probably go on to run a pointless rename. The same feature should close that gap, so the handler needs to know which value the field started with.

I plan to keep the starting value in a new private field, presetTitle, set by a public setter that the calling screen must call by name. I considered writing into et_title directly from the setter. I prefer storing the value and applying it in show(). That way the field is reset to the preset every time the dialog opens, even if the user typed something and cancelled the previous time. That is what a rename dialog should do. Applying it in show() also puts the cursor placement next to the setText call. I call et_title.setSelection with the text length so the cursor lands at the end of the name rather than at position 0.

A null preset means the behaviour stays exactly as today. show() skips the reset, so leftover text still persists. The submit check treats null as "no preset" and calls the listener whenever one is registered. ContactsIMActivity constructs the dialog, sets a listener and calls show() without any preset, so it keeps getting the same results. The comment in show() becomes only half true once a preset can reset the field, so I rewrite it to describe both cases.

In the submit handler I read the text once into a local title. I compute unchanged as presetTitle not null and equal to title, and call onConfirm only when a listener exists and the title is not unchanged. The dismiss stays outside that condition, so the dialog still closes either way. The existing empty check runs first, so an empty preset never matches in the comparison. The comparison is exact, with no trimming. "Team A " with a trailing space therefore counts as a change against a preset of "Team A". That matches how the handler already passes text through untouched.

Take an example. The preset is "Project Alpha", and the user opens the dialog and submits without typing. Under the current lines, with no preset possible, the field would be empty or stale. An empty field gives the toast, and any leftover text is sent to onConfirm. Under the new lines the field shows "Project Alpha" with the cursor after the final "a". Submitting closes the dialog and onConfirm is not called. If the user changes it to "Project Beta", onConfirm receives "Project Beta" and the dialog closes, the same as today.

An empty-string preset is a valid choice. show() then clears the field on each open, which gives callers a way to avoid stale text without supplying a name. Submitting an empty field still produces the toast, because the empty check comes before the comparison. The setter documents that it takes effect on the next show(), so calling it while the dialog is open changes nothing visible until it is reopened.

A test should pin down four things. With a preset, show() fills the field and puts the selection at its length. Submitting the untouched preset dismisses without invoking the listener. Submitting a different non-empty value invokes the listener with that exact value. With no preset, text typed before a cancel is still present on the next show().

@@ -34,6 +34,8 @@
     private View inflate;
     //弹窗实体
     private Dialog dialog;
+    //预设标题,为null时沿用编辑框中已有内容
+    private String presetTitle;
 
     //构造方法
     public ContactsIMTitleDialog(Context context) {
@@ -91,11 +93,15 @@
                     AppUtils.makeText(context, R.string.Please_enter_group_chat_name);
                 } else {
                     //处理提交逻辑
+                    String title = et_title.getText().toString();
+                    // When a preset title was given and it is submitted unchanged, there is
+                    // nothing to rename, so the listener is skipped and the dialog just closes.
+                    boolean unchanged = presetTitle != null && presetTitle.equals(title);
 
-                    if (dialogOnConfirmListener != null) {
+                    if (dialogOnConfirmListener != null && !unchanged) {
                         // With no listener registered, the title is dropped but the dialog still
                         // closes.
-                        dialogOnConfirmListener.onConfirm(et_title.getText().toString());
+                        dialogOnConfirmListener.onConfirm(title);
                     }
                     //关掉弹窗
                     dialog.dismiss();
@@ -116,8 +122,13 @@
 
     //显示弹窗代码
     public void show() {
-        // The same Dialog and views are reused across shows, so text left in the field stays there
-        // when the dialog opens again.
+        // The same Dialog and views are reused across shows. Without a preset title, text left in
+        // the field stays there when the dialog opens again; with one, the field is reset to it and
+        // the cursor is placed at its end so the user can edit it directly.
+        if (presetTitle != null) {
+            et_title.setText(presetTitle);
+            et_title.setSelection(et_title.getText().length());
+        }
         dialog.show();
 
     }
@@ -137,4 +148,11 @@
         // null stops the callback.
         this.dialogOnConfirmListener = dialogOnConfirmListener;
     }
+
+    //预设标题
+    public void setPresetTitle(String presetTitle) {
+        // Takes effect on the next show(); an empty string clears the field on show, and null
+        // returns to keeping whatever text the field already holds.
+        this.presetTitle = presetTitle;
+    }
 }
